When Android recreates the cardless withdrawal activity, the flow should carry on as the same flow. Today its start destination comes only from the payload left by the caller. If that payload has been consumed or lost with the process, the graph gets no valid start, and a basic-service user in the one variant open to them is blocked. If another launch has replaced the payload, the wrong variant can open. A recreated activity should keep its own start destination and the same basic-service decision. It should also close itself if it was recreated while a successful transaction result was open on top of it.

The activity decides where its navigation graph starts in doOnBeforeInitializeView. It reads currentPayload, maps the variant to a destination id, stores that id in startPage, and configureGraph passes startPage to setStartDestination. The field begins at 0, and the else branch keeps whatever it already holds. For a first launch with a handled payload this is enough.

The weak point is recreation. A rotation or the system reclaiming the process gives a new activity instance, whose startPage is 0 again. The only source for a real value is the payload in the activity data manager. The comment above currentPayload says the payload stays in the map unless it is consumable, so a consumable one is gone after the first instance has read it. The map is probably held in memory only, in which case a new process finds it empty whatever the kind of payload.

Take a launch with the ATM payload, and assume the entry is missing when the activity is recreated. Under the present lines the first instance sets startPage to R.id.cardlessDenomFragment. The second instance gets a null currentPayload, falls to else, keeps 0, and calls setStartDestination(0). Zero is not a usable destination id, so the graph has nowhere to start. Under the new lines the second instance reads R.id.cardlessDenomFragment from its saved state before the base class sets up the view, and the same else branch keeps that id.

The basic-service check has the same dependency. It asks whether currentPayload is the variant that starts on addAmountBalanceFragment, and a null payload fails that test. A basic-service user who is legitimately in that variant is therefore shown the blocking screen after a recreation without a payload. I compare startPage with R.id.addAmountBalanceFragment instead. Only that variant maps to this id, so a fresh launch gives the same answer as before: a missing payload leaves 0, which differs from the id and still blocks. A restored id now gives the answer the first instance gave.

I save the destination id rather than the payload. Nothing here tells me that the event type can be written to a Bundle, and making it so would change a contract owned by another module. The id is all that both the graph and the basic-service check need. It is also the kind of value that Navigation itself keeps when it saves a back stack, so it adds no new sort of fragility.

The restored id has to win over the payload, not merely fill in when the payload is absent. The lookup starts from className, so every launch of this activity probably shares one entry. Suppose an instance started with ATM is in the back stack and a later launch leaves a payload for the addAmountBalanceFragment variant. If the first instance is then recreated and consults the map, it starts on the wrong page. For that reason currentPayload returns null at once when startPage is not 0, and the map is not touched. This also avoids consuming an entry meant for someone else.

That early return fits the existing when without reshaping it. The else branch already means "keep the current value", and that is what a restored instance wants. I considered a separate branch around the whole when, but it would repeat a rule that the code already has, and the variant mapping would have to move for no gain.

The order inside onCreate matters. The base class probably calls doOnBeforeInitializeView and configureGraph during its own onCreate, so startPage must be set before super.onCreate. Reading two values from the Bundle needs neither injection nor views, so doing it that early is safe. On a first launch savedInstanceState is null, startPage is 0, and the payload decides as it does now.

The second half of the need concerns the end of the flow. For a success payload, navigateToResultTransaction opens the result module with a callback whose onSuccess calls finish(). That callback is an object created inside the activity, so its finish() goes to the instance that opened the result. If the activity has been destroyed and recreated since, the new instance receives no such call, and the user lands back in a flow whose transaction is already complete.

To cover this I remember in isSuccessResultOpen that a successful result has been opened, and I save it beside the start page. When the saved value is true, the new instance calls finish() right after super.onCreate. I keep the restored value in a local and test that, not the field, so that a result delivered during setup of a fresh launch can never make the activity close itself. Failed results do not set the flag, because after a failure the user should be able to try again.

The flag must not outlive the result screen. If the user leaves that screen without the callback firing, the same instance comes back through onRestart and the flow stays open, as it does today. Without a reset there, a later rotation would close a flow that is in use. onRestart runs before onStart, so a notification delivered once the activity is started again can still set the flag afterwards. A recreated instance does not pass through onRestart, so the saved value is intact exactly where it is needed.

The onError callback resets the flag too, since the result module's error is meant to leave this activity open. This helps when the error arrives before the activity has been stopped. If the state has already been saved with the flag set and the instance is then destroyed, the recreated one still closes. I accept that, because the payload was a success and the transaction is complete either way.

The caller's own callback is outside this change. The cash-out fragment reaches it as callback?.onSuccess() through a cast of its host activity, and both the property and its type stay as they are. A callback object cannot be put into a Bundle, so after the process has died the caller is still not notified. The safe call means that this passes quietly.

A test should launch with each variant, clear the payload, recreate the activity, and check that the graph's start destination is unchanged. It should repeat this with a different variant in the map, and check that a basic-service user is blocked after recreation exactly when they were blocked before it. For the result, it should recreate the activity after a success payload and expect it to be finishing, and do the same after an error payload and expect it to stay open. One more case returns to the same instance from a success result, then recreates it, and expects the flow to remain.

@@ -2,12 +2,15 @@
  * Hosts the cardless flow: reads the event payload the caller left in the activity data manager,
  * picks the navigation graph's start destination from it, and blocks basic-service users for all
  * but one variant. startPage is assigned before the super call in doOnBeforeInitializeView, and
- * configureGraph hands that value to the graph. After the view is set up, the activity subscribes
+ * configureGraph hands that value to the graph. A recreated activity takes startPage from its
+ * saved state instead, and closes itself when a successful result was open at that time. After the
+ * view is set up, the activity subscribes
  * to push notifications. Success and receive notifications go to the view model's parser, and its
  * payloadNotification stream drives navigation to the transaction result module.
  */
 package module.feature.cardlesswithdrawal.presentation
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -44,10 +47,26 @@
     lateinit var cardlessExternalRouter: CardLessExternalRouter
 
     /**
-     * Holds a destination id. It stays 0 when the payload is missing or not one of the handled
-     * variants, because the else branch keeps the current value.
+     * Holds a destination id. A first launch chooses it from the payload, and a recreated activity
+     * gets it back from its saved state. Without a saved value it stays 0 when the payload is
+     * missing or not one of the handled variants, because the else branch keeps the current value.
      */
     private var startPage: Int = 0
+
+    /**
+     * True while the result module shows a successful transaction on top of this activity. It is
+     * saved with the instance state, because the result callback only reaches the instance that
+     * opened the result.
+     */
+    private var isSuccessResultOpen: Boolean = false
+
+    /**
+     * Keys of the values this activity keeps in its instance state.
+     */
+    private companion object {
+        const val KEY_START_PAGE = "cardless_start_page"
+        const val KEY_SUCCESS_RESULT_OPEN = "cardless_success_result_open"
+    }
 
     @Inject
     lateinit var channel: PushNotificationChannel
@@ -86,6 +105,42 @@
         }
     }
 
+    /**
+     * Restores the start page before the super call, so that it is already known when the base
+     * class sets up the view and the navigation graph.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPage = savedInstanceState?.getInt(KEY_START_PAGE) ?: 0
+        // Kept in a local, so that only a result opened by the former instance closes this one.
+        val wasSuccessResultOpen =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_RESULT_OPEN) ?: false
+
+        super.onCreate(savedInstanceState)
+
+        // The callback that would close the flow belongs to the former instance. The transaction
+        // is complete, so this instance closes itself.
+        if (wasSuccessResultOpen) {
+            finish()
+        }
+    }
+
+    /**
+     * The same instance is shown again, so the result screen is gone and the flow is in use.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isSuccessResultOpen = false
+    }
+
+    /**
+     * Saves what a recreated activity can no longer learn from the activity data manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, startPage)
+        outState.putBoolean(KEY_SUCCESS_RESULT_OPEN, isSuccessResultOpen)
+    }
+
     override fun bindLayout(): ActivityCardlessBinding {
         return ActivityCardlessBinding.inflate(layoutInflater)
     }
@@ -112,7 +167,8 @@
     override val toolbarBalance: BalanceBarTemplate? get() = null
 
     /**
-     * Sets the start destination from startPage, chosen earlier from the payload.
+     * Sets the start destination from startPage, chosen earlier from the payload or restored from
+     * the saved state.
      */
     override fun configureGraph(navGraph: NavGraph) {
         navGraph.setStartDestination(startPage)
@@ -122,6 +178,10 @@
         // Evaluated once, at its first read in the when below. Unlike the callback, the payload is
         // read with get and stays in the map unless it is consumable.
         val currentPayload: CardLessWithdrawalModule.CardLessWithdrawalEvent? by lazy {
+            // A restored start page belongs to this instance, while the entry in the map may be
+            // gone or come from a later launch. The map is left alone in that case.
+            if (startPage != 0) return@lazy null
+
             try {
                 val className = activity.javaClass.name
                 // A missing entry throws and is caught below, so currentPayload becomes null.
@@ -146,7 +206,8 @@
             }
         }
         // For example, an ATM payload starts the graph on cardlessDenomFragment, while a null
-        // payload falls to else and leaves startPage at 0.
+        // payload falls to else and keeps startPage. That is the restored id in a recreated
+        // activity, and 0 when there is neither a payload nor a saved value.
         startPage = when (currentPayload) {
             is CardLessWithdrawalModule.CardLessWithdrawalEvent.ATM -> {
                 R.id.cardlessDenomFragment
@@ -165,12 +226,11 @@
             }
         }
 
-        // For basic-service users, every payload except the variant that starts on
-        // addAmountBalanceFragment shows the blocking screen. A null payload also counts, since
-        // null is not an instance of that type.
+        // For basic-service users, every start page except addAmountBalanceFragment shows the
+        // blocking screen. A start page of 0 also counts. The check uses startPage and not the
+        // payload, so a recreated activity reaches the same decision as the first one.
         if (cardLessViewModel.getUserType() == ServiceType.BasicService) {
-            val notBasicAccount =
-                currentPayload !is CardLessWithdrawalModule.CardLessWithdrawalEvent.CashInViaIndomaret
+            val notBasicAccount = startPage != R.id.addAmountBalanceFragment
             if (notBasicAccount)
                 showBlockingBasicAccount()
         }
@@ -211,6 +271,8 @@
         // maps each to the matching result payload.
         val payloadEvent = when (notification) {
             is PayloadNotification.Success -> {
+                // Remembered so that a recreated activity can close the completed flow
+                isSuccessResultOpen = true
                 TransactionResultModule.Payload.Success(notification.result)
             }
             is PayloadNotification.Error -> TransactionResultModule.Payload.Failed(notification.message)
@@ -220,9 +282,11 @@
         ) {
             object : TransactionResultModule.Callback {
                 /**
-                 * An error reported by the result module leaves this activity open.
+                 * An error reported by the result module leaves this activity open, so the flow no
+                 * longer counts as completed.
                  */
-                override fun onError(message: String) { /* Unprovided */
+                override fun onError(message: String) {
+                    isSuccessResultOpen = false
                 }
 
                 /**
